A tab bar button can only receive its icons and label through layout attributes. A button built in code shows the layout's placeholder icon forever, and an inflated one cannot have its icons or label changed afterwards, for example when tabs are relabelled at runtime. Its current selected state also cannot be read back, so callers must track it themselves. Make the button fully usable from code: set both icons from drawables or resource ids, set and read the label, and read the selected state. Every change should show at once and follow the existing display rules.

Right now the button has two ways to come into existence. The two-argument constructor runs initView and then setDefinedAttributes, which reads tb_normalImage, tb_selectedImage, tb_selected and tb_text from the TypedArray. It stores the two drawables and the flag, writes the text straight into _textView, and finally calls updateSelectedState. The one-argument constructor only runs initView, and its own comment says such buttons get no drawables or text and keep the layout's defaults. After construction the only public entry point is SetSelectedStatus, which changes _selected and redraws only when the value differs.

That leaves a real gap. _normal_image and _selected_image are private and are assigned in exactly one place, inside the attribute loop, so a code-built button can never get icons. Take a new TabbarButton(context) followed by SetSelectedStatus(true). _selected goes from false to true, updateSelectedState runs, _selected_image is null so the ImageView keeps whatever the inflated layout shows, and the label goes GONE. The button has switched state, but the icon gives no sign of it. An inflated button has the same limitation whenever its icons or label need to change after inflation. Nothing can read _selected from outside either, so a tab container must mirror the flag in its own field and keep the two in step.

I want public setters for each piece of state the attributes already cover, and a getter for the flag. I will follow the naming the class already uses for its one public method, with a capital first letter: SetNormalImage, SetSelectedImage, SetText and GetSelectedStatus, plus GetText for the label. The capitalised names have a useful side effect. They cannot clash with View.setSelected or View.isSelected, which mean something else for Android's own selection handling and which I do not want to override or confuse.

Each image setter stores the drawable in its field and calls updateSelectedState straight away. I considered redrawing only when the changed drawable belongs to the current state. But updateSelectedState is cheap, it is the single place that decides what is shown, and calling it unconditionally keeps one code path for every change. The only other thing it touches is the label's visibility, which it sets to the value the current state already implies, so the extra call is harmless.

Callers usually hold resource ids rather than Drawable objects, so each image setter gets a resource variant. To keep the id handling identical to the attribute path, I will pull the "positive id means load it, anything else means no drawable" rule into one private helper, loadDrawable. The attribute loop then uses it in place of its inline if (temp > 0) blocks. For the attribute path nothing changes in effect. The fields start as null, each attribute index is visited once, and a non-positive temp still leaves the field null, which the existing comment above the normal-image case already describes. The odd default of i passed to getResourceId stays as it is, because that belongs to a separate question.

Null needs care. updateSelectedState deliberately keeps the previous icon when the drawable for the chosen state is null, and its comment says so. If SetNormalImage(null) is called while the button is unselected, the field becomes null and the icon already on screen stays. I will keep that rule rather than clear the ImageView in the setter, since clearing would give the setters different display behaviour from the attribute path. Instead, each setter's comment will say plainly that passing null drops the stored drawable but does not blank the visible icon. The resource variants send a non-positive id through the same path, so SetNormalImageResource(0) behaves like SetNormalImage(null).

Text is simpler. SetText writes into _textView, exactly as the tb_text case does, with an overload for a string resource id that TextView already accepts. It does not touch visibility. A selected button keeps its label hidden after SetText and shows the new text once it becomes unselected, which matches how the attribute text behaves today. GetText returns whatever _textView currently holds, so it also reflects the XML text on inflated buttons.

GetSelectedStatus just returns _selected. The javadoc on that field says it changes only through the tb_selected attribute and SetSelectedStatus, and that stays true, because none of the new methods write to it. I will state the same two sources on the getter.

Here is a second example, with ids N and S standing for two drawable resources. Under the new code, new TabbarButton(context), then SetNormalImageResource(N), SetSelectedImageResource(S), SetText("Home"), then SetSelectedStatus(true) behaves like this. After the first setter the ImageView shows N's drawable and the label is visible. After the second, the ImageView still shows N, because the button is unselected. SetText puts "Home" in the label. SetSelectedStatus(true) then shows S and hides the label, and GetSelectedStatus returns true. Today none of that is possible past the last step, and that step leaves the placeholder icon showing.

Some comments need updating. The class header currently describes attributes as the only source of the drawables and text, so it should mention the code path and the getter. The one-argument constructor's comment should say the defaults last only until the setters are called. I will also add a short note on the two drawable fields saying where they can now be set from and what null means for them. The comments inside the attribute loop and in updateSelectedState remain accurate, so they stay.

A test should cover several cases. A code-built button given both resources should show the normal drawable first and the selected one after SetSelectedStatus(true). SetSelectedImage called while already selected should swap the visible drawable at once, without any call to SetSelectedStatus. SetNormalImage(null) on an unselected button should leave the previous drawable on the ImageView. SetText on a selected button should change GetText but leave the label GONE. GetSelectedStatus should match the tb_selected attribute for an inflated button before any other call. Callers that use only the constructors and SetSelectedStatus should see no change at all.

@@ -1,10 +1,11 @@
 /*
  * A tab bar button that inflates an icon and label into itself and switches between a normal and a
  * selected drawable. XML attributes supply both drawables, the initial selected flag and the label
- * text; once they are read, updateSelectedState shows the current state. SetSelectedStatus later
- * changes the state and redraws only when the value actually changes. When selected, the label is
- * hidden and the selected icon is shown; when unselected, the normal icon and the label are both
- * visible.
+ * text; the same values can also be set from code through SetNormalImage, SetSelectedImage and
+ * SetText, and every such change goes through updateSelectedState so the current state is shown.
+ * SetSelectedStatus changes the state and redraws only when the value actually changes;
+ * GetSelectedStatus reports it. When selected, the label is hidden and the selected icon is shown;
+ * when unselected, the normal icon and the label are both visible.
  */
 package com.dalmeno.newsapp.custom;
 
@@ -27,13 +28,18 @@
      * followed by updateSelectedState for the views to show it.
      */
     private boolean _selected = false; //选中状态
+    /**
+     * Both drawables come from the tb_selectedImage and tb_normalImage attributes or from the
+     * Set*Image methods; null means the state has no icon of its own.
+     */
     private Drawable _selected_image; //已选中图片
     private Drawable _normal_image; //未选中图片
     private TextView _textView; //文字
 
     /**
      * Buttons created in code get no drawables or text, so they show the layout's defaults and
-     * start unselected.
+     * start unselected until SetNormalImage, SetSelectedImage, SetText or SetSelectedStatus is
+     * called.
      */
     public TabbarButton(Context context) {
         super(context);
@@ -74,15 +80,11 @@
                     // A non-positive id leaves _normal_image null, and updateSelectedState then
                     // keeps the icon the layout already shows.
                     temp= a.getResourceId(R.styleable.TabbarButton_tb_normalImage, i);
-                    if (temp > 0) {
-                        _normal_image = getContext().getResources().getDrawable(temp);
-                    }
+                    _normal_image = loadDrawable(temp);
                     break;
                 case R.styleable.TabbarButton_tb_selectedImage: // 已选中图片
                     temp= a.getResourceId(R.styleable.TabbarButton_tb_selectedImage, i);
-                    if (temp > 0) {
-                        _selected_image = getContext().getResources().getDrawable(temp);
-                    }
+                    _selected_image = loadDrawable(temp);
                     break;
                 case R.styleable.TabbarButton_tb_selected: // 选中状态
                     _selected = a.getBoolean(R.styleable.TabbarButton_tb_selected, false);
@@ -123,5 +125,79 @@
         }
     }
 
-
+    /**
+     * Returns the state last set by the tb_selected attribute or SetSelectedStatus.
+     */
+    public boolean GetSelectedStatus()
+    {
+        return this._selected;
+    }
+
+    /**
+     * Sets the icon shown while unselected and redraws at once. Passing null drops the drawable,
+     * but the icon already shown stays, because updateSelectedState keeps the previous icon for a
+     * state that has none.
+     */
+    public void SetNormalImage(Drawable drawable)
+    {
+        this._normal_image = drawable;
+        updateSelectedState();
+    }
+
+    /**
+     * Resource variant of SetNormalImage; a non-positive id counts as no drawable, as it does for
+     * the tb_normalImage attribute.
+     */
+    public void SetNormalImageResource(int resId)
+    {
+        SetNormalImage(loadDrawable(resId));
+    }
+
+    /**
+     * Sets the icon shown while selected and redraws at once. Passing null drops the drawable,
+     * but the icon already shown stays, because updateSelectedState keeps the previous icon for a
+     * state that has none.
+     */
+    public void SetSelectedImage(Drawable drawable)
+    {
+        this._selected_image = drawable;
+        updateSelectedState();
+    }
+
+    /**
+     * Resource variant of SetSelectedImage; a non-positive id counts as no drawable, as it does
+     * for the tb_selectedImage attribute.
+     */
+    public void SetSelectedImageResource(int resId)
+    {
+        SetSelectedImage(loadDrawable(resId));
+    }
+
+    /**
+     * Sets the label text. Visibility is left alone, so a selected button keeps the label hidden
+     * and shows the new text once it is unselected.
+     */
+    public void SetText(CharSequence text)
+    {
+        _textView.setText(text);
+    }
+
+    public void SetText(int resId)
+    {
+        _textView.setText(resId);
+    }
+
+    public CharSequence GetText()
+    {
+        return _textView.getText();
+    }
+
+    // A non-positive id means no drawable, for both the attributes and the resource setters.
+    private Drawable loadDrawable(int resId)
+    {
+        if (resId > 0) {
+            return getContext().getResources().getDrawable(resId);
+        }
+        return null;
+    }
 }
